BottomButton leaves no trace of what it does. When a click seems to do nothing, the log cannot say whether the click reached the button, which label it had, or what value of `enabled` it was composed with. That flag is easy to misread, because true gives the gray colors and false the teal ones. A button given a blank label also goes unnoticed.

We want opt-in debug output, off by default, for what each button shows and for every click. A blank label should give a warning without any setup. Callers, appearance and click behavior must stay as they are.

Today `BottomButton` passes every click straight to the caller through `.clickable { onClick() }` and records nothing. If the caller's lambda navigates, saves or quietly returns, the log looks the same as if the touch had never arrived. Anyone chasing a dead button has to add a temporary log call in the calling screen first, and then in the next one.

The `enabled` flag makes this worse. In this file true selects the gray pair, 0xFFDDDDDD behind 0xFF999999, and false selects teal with white. The click handler does not look at the flag at all, as the KDoc says. So "the button was enabled" can mean opposite things to the person who saw a gray bar and the person who reads the call. A bare boolean in a log message would repeat that confusion, so I want the message to carry both the value and the color it produces.

Two moments are worth recording. The first is the click, and the message has to go out before `onClick()` runs, so that a lambda which throws still leaves a record that the click arrived. The second is what the button shows: its label, its flag and its icon. Together they tell apart a button composed with the wrong state, a click that never landed, and a click whose handler did nothing visible.

The click message belongs inside the `clickable` lambda, because that is the one point every click passes through. Logging in each caller's lambda would need the same lines on every screen and would miss the next one. The lambda sees the current `label` and `enabled`, since it is built from the function's own parameters, so the message matches what is on screen at the time of the touch.

The message about what is shown needs more care. A plain log call in the composable body would run on every recomposition, including those where nothing about the button has changed, and `SideEffect` has the same frequency. `LaunchedEffect` keyed on `label`, `enabled` and `iconRes` runs when the button enters the composition and again only when one of those three changes, which is the granularity I want. If a value is replaced almost at once, the earlier effect may be cancelled before it logs, and I accept that, because the value that stays is the one that matters.

Debug output must not fill the log in normal use. I guard both debug messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default threshold is INFO, and which a developer can turn on for one tag with a system property. A build flag would be the other choice, but it needs a new build for each investigation. The tag is `BottomButton`, 12 characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

The guard also matters because the label comes from the caller. Most labels are probably fixed captions, but nothing stops a screen from putting user text into one. Keeping labels in the opt-in output means they do not reach the log on an ordinary device.

The blank label is a different case. It gives a colored bar without words, which is almost surely a mistake in the caller, such as a string that has not loaded. That deserves a warning at the default level, so this check sits before the debug guard. The warning does not need the label, only the flag and the icon, which help to find the button. Because it comes from the keyed effect, it appears once per blank state and not on every recomposition. I do not want to throw or substitute a text, because a blank label is accepted today and must go on working.

For the icon, a raw resource id is a poor thing to read, since the number changes between builds. `getResourceEntryName` turns it into the drawable's name, and the `Resources` come from `LocalContext.current`. That lookup throws `Resources.NotFoundException` for an id it does not know. Drawing such an icon probably fails earlier anyway, but a diagnostic should never be the reason for a crash, so I catch the exception and fall back to the id in hexadecimal. A null `iconRes` is reported as none.

Take a button with label "SALVAR", `enabled` false and an icon whose entry name is ic_check. Under the present code, showing it and clicking it once runs `onClick` and logs nothing. With debug on for the tag, the new code logs `Shown: label="SALVAR", enabled=false (teal), icon=ic_check`, and then `Click: label="SALVAR", enabled=false (teal)` just before `onClick` runs. With debug off it logs neither, and the click still runs `onClick` exactly once.

Now take an empty label with `enabled` true and no icon. The present code draws the gray bar silently. The new code draws the same bar and warns `Blank label: the button has no text, enabled=true (gray), icon=none`, whatever the debug setting is. If the label later becomes "SALVAR", the effect runs again, gives no further warning, and logs the shown message only when debug is on.

A test should pin down that one click calls `onClick` once for both values of `enabled`, that the click message precedes the callback, and that recomposing with equal values adds no second shown message. It should also check the warning for a label of spaces, since `isBlank` covers that as well as the empty string. These tests need an Android runtime or a shadowed `Log`, because plain JVM unit tests do not implement it. The signature of `BottomButton` stays the same, so no caller has to change. The KDoc and the header comment should mention the logging and how to switch it on, because output that is off by default is of little use to someone who does not know it exists.

@@ -2,9 +2,13 @@
  * Draws a full-width clickable bar holding a label and an optional trailing icon, with both colors
  * chosen by the enabled flag. Two previews keep that flag in remembered state, so each click flips
  * it and recomposes the button in the other color scheme.
+ * Debug messages about what a button shows and about its clicks are off until the log tag
+ * BottomButton is set to DEBUG on the device.
  */
 package br.com.synodor.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,11 +22,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +37,15 @@
 
 import br.com.synodor.R
 
+// Turn the debug messages on with: adb shell setprop log.tag.BottomButton DEBUG
+private const val TAG = "BottomButton"
+
 /**
  * onClick runs on every click whatever enabled is. Because clickable comes first in the modifier
  * chain, the whole padded, full-width box is the touch target.
+ *
+ * A blank label is drawn as it is, but logs a warning. With DEBUG on for the tag, the label, enabled
+ * and the icon are logged when the button appears or one of them changes, and so is every click.
  */
 @Composable
 fun BottomButton(
@@ -42,13 +54,23 @@
     @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit
 ) {
+    // Keyed on what the button shows, so a recomposition with equal values logs nothing.
+    val resources = LocalContext.current.resources
+    LaunchedEffect(label, enabled, iconRes) {
+        logButtonShown(resources, label, enabled, iconRes)
+    }
+
     // The colors are ARGB longs: enabled true gives a light gray background with gray content, and
     // false gives teal with white content.
     val backgroundColor = Color(if (enabled) 0xFFDDDDDD else 0xFF00C4B4)
     val contentColor = Color(if (enabled) 0xFF999999 else 0xFFFFFFFF)
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable {
+                // Logged first, so the click is on record even if onClick throws.
+                logButtonClick(label, enabled)
+                onClick()
+            }
             .background(backgroundColor)
             .fillMaxWidth()
             .padding(horizontal = 22.dp, vertical = 16.dp),
@@ -73,6 +95,49 @@
                 )
             }
         }
+    }
+}
+
+private fun logButtonShown(
+    resources: Resources,
+    label: String,
+    enabled: Boolean,
+    @DrawableRes iconRes: Int?
+) {
+    // Checked before the debug guard, because a button without text is probably a caller's mistake.
+    if (label.isBlank()) {
+        Log.w(
+            TAG,
+            "Blank label: the button has no text, " +
+                "${describeEnabled(enabled)}, icon=${iconName(resources, iconRes)}"
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Shown: label=\"$label\", " +
+                "${describeEnabled(enabled)}, icon=${iconName(resources, iconRes)}"
+        )
+    }
+}
+
+private fun logButtonClick(label: String, enabled: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click: label=\"$label\", ${describeEnabled(enabled)}")
+    }
+}
+
+// Names the color next to the flag, because enabled true is the gray scheme.
+private fun describeEnabled(enabled: Boolean): String =
+    "enabled=$enabled (${if (enabled) "gray" else "teal"})"
+
+// An id that has no entry name is given in hexadecimal, so that logging never throws.
+private fun iconName(resources: Resources, @DrawableRes iconRes: Int?): String {
+    if (iconRes == null) return "none"
+    return try {
+        resources.getResourceEntryName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(iconRes)}"
     }
 }
 
